All server data providers resolve holders against the event's registry lookup. That lookup never holds the configured features, placed features or biome modifiers that the worldgen bootstraps create, so tags, recipes or loot tables cannot refer to the mod's own worldgen entries. Any such reference fails at generation time. This becomes a problem as soon as, for example, a feature tag is wanted. Server providers should see vanilla entries and the mod's bootstrapped worldgen entries together. Every generated file should stay as it is today, and the comments should describe the new wiring.

Today gatherData takes one future from the event, lookupProvider, and hands it to every server provider. That covers the block tags, item tags, fluid tags, recipes and the loot table provider. The worldgen provider is added last and also receives that future. It uses the future as the base on which createWorldgenEntries' RegistrySetBuilder is layered, so inside the worldgen provider the mod's entries exist.

Nothing hands that layered view back out. The tag, recipe and loot providers keep waiting on the plain event lookup. That lookup holds what the game registers itself and none of the entries produced by BreweryConfiguredFeatures, BreweryPlacedFeatures or BreweryBiomeModifiers. Those bootstraps only ever run inside the builder.

Take a ResourceKey in Registries.PLACED_FEATURE under the mod's namespace. Looked up through the event's future, lookupOrThrow(PLACED_FEATURE).get(key) comes back empty, so a tag or loot condition that names it cannot be built. Through the patched lookup the same call returns the holder the placed-feature bootstrap registered. A vanilla key such as a plains biome resolves in both, because the patched lookup is the full one: the event's registries with the mod's entries on top.

DatapackBuiltinEntriesProvider already exposes that full lookup through getRegistryProvider(). The constructor that takes a lookup and a RegistrySetBuilder builds the patched registries right away, as a future derived from the one it is given. So the future exists as soon as the provider object does, whether or not the provider is ever run. This means the fix is about ordering and wiring. The worldgen provider has to be constructed before the tag, recipe and loot providers, and those providers take its registry provider instead of the event's.

I considered building a second patched lookup myself from createWorldgenEntries and the event's future. That would run the bootstraps twice, and it risks two views of the registries drifting apart. Reusing the provider's own future keeps a single source of truth, and it is what the provider is designed to offer. I also considered keeping the worldgen provider at the bottom and only pulling it out into a local earlier. But its construction is the thing the others depend on, so it reads better where it is needed, right before the block tags provider.

The include flag does not complicate this. addProvider returns the provider even when event.includeServer() is false, and in that case every provider consuming the future is skipped as well. The client providers never take a lookup at all. The block state and item model providers stay where they are and stay untouched. Moving the worldgen provider ahead of the tag providers changes the order in which providers run, but each writes its own files, so the output set is the same.

The DatapackBuiltinEntriesProvider itself still receives the event's lookupProvider. It must, because it is the one doing the layering, and feeding it its own output would be circular. The Set.of(Brewery.MOD_ID) filter stays, so only the mod's namespace is written.

A few constraints from the existing comments still hold. The item tags provider still gets blockTags.contentsGetter(), so the block tags provider must still come before it. Fluid tags still depend on no other tag provider. The loot provider still lists no required tables and uses LootContextParamSets.BLOCK.

Several comments become false. The header says every provider except the two model providers waits on the same asynchronous registry lookup, and that needs to say which lookup and where it comes from. The gatherData javadoc and the class javadoc should record that server data sees the mod's worldgen entries. The createWorldgenEntries javadoc should mention that its entries now reach the other server providers too, not just the datapack output.

For the wiring I keep the name lookupProvider for the event's future and introduce a local named registries for the patched one. That makes it obvious which providers see what. Every server provider except the worldgen one switches to registries.

For testing, running data generation before and after should produce byte-identical output, since none of the current providers reference worldgen entries yet. A focused check should also join the patched future and assert that each key the three bootstraps register resolves through it, while a vanilla biome key still resolves as before.

@@ -2,8 +2,10 @@
  * Registers the mod's data providers when the gather event fires. The client flag gates the
  * block-state and item-model providers, and the server flag gates the tag, recipe, block loot and
  * worldgen providers. All of them write to the event's pack output, and all except the two model
- * providers wait on the same asynchronous registry lookup. The worldgen provider writes the
- * entries that createWorldgenEntries builds.
+ * providers wait on an asynchronous registry lookup. The worldgen provider writes the entries that
+ * createWorldgenEntries builds, layering them over the event's lookup; the other server providers
+ * wait on that layered lookup, so they can resolve the mod's worldgen entries as well as vanilla
+ * ones.
  */
 package com.velnevo.brewery.datagen;
 
@@ -30,7 +32,8 @@
 
 /**
  * Adds every Brewery data provider to the generator. Block states and models are client assets;
- * tags, loot tables, recipes and worldgen are server data.
+ * tags, loot tables, recipes and worldgen are server data, and all server data is generated against
+ * registries that already contain the mod's worldgen entries.
  */
 public final class BreweryDataGenerators {
 
@@ -39,7 +42,8 @@
 
     /**
      * Each addProvider call takes the event's include flag, and a provider whose flag is false is
-     * not run.
+     * not run. The worldgen provider is created before the other server providers because its
+     * registry lookup is what they resolve holders against.
      */
     public static void gatherData(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
@@ -52,20 +56,34 @@
         generator.addProvider(event.includeClient(), new BreweryBlockStateProvider(packOutput, existingFileHelper));
         generator.addProvider(event.includeClient(), new BreweryItemModelProvider(packOutput, existingFileHelper));
 
+        // The event's lookup does not hold the entries the worldgen bootstraps create. The worldgen
+        // provider layers them over it, and its registry lookup is the full result: vanilla entries
+        // plus the mod's configured features, placed features and biome modifiers. It is built as
+        // soon as the provider is constructed, so the provider must exist before anything uses it.
+        // The mod ID set limits output to entries in the mod's namespace, so vanilla entries that
+        // are also in the lookup are not written.
+        DatapackBuiltinEntriesProvider worldgen = generator.addProvider(event.includeServer(), new DatapackBuiltinEntriesProvider(
+                packOutput,
+                lookupProvider,
+                createWorldgenEntries(),
+                Set.of(Brewery.MOD_ID)
+        ));
+        CompletableFuture<HolderLookup.Provider> registries = worldgen.getRegistryProvider();
+
         // The item tags provider is handed the block tags' contents, so the block tags provider
         // must be added first.
         BreweryBlockTagsProvider blockTags = generator.addProvider(
                 event.includeServer(),
-                new BreweryBlockTagsProvider(packOutput, lookupProvider, existingFileHelper)
+                new BreweryBlockTagsProvider(packOutput, registries, existingFileHelper)
         );
         generator.addProvider(
                 event.includeServer(),
-                new BreweryItemTagsProvider(packOutput, lookupProvider, blockTags.contentsGetter(), existingFileHelper)
+                new BreweryItemTagsProvider(packOutput, registries, blockTags.contentsGetter(), existingFileHelper)
         );
         // Fluid tags depend on no other tag provider, so their place in the order is free.
-        generator.addProvider(event.includeServer(), new BreweryFluidTagsProvider(packOutput, lookupProvider));
+        generator.addProvider(event.includeServer(), new BreweryFluidTagsProvider(packOutput, registries));
 
-        generator.addProvider(event.includeServer(), new BreweryRecipeProvider(packOutput, lookupProvider));
+        generator.addProvider(event.includeServer(), new BreweryRecipeProvider(packOutput, registries));
 
         // Set.of() names no required tables, so validation asks for none; the single sub-provider
         // builds every block table against the BLOCK loot parameters.
@@ -73,22 +91,15 @@
                 packOutput,
                 Set.of(),
                 List.of(new LootTableProvider.SubProviderEntry(BreweryBlockLootProvider::new, LootContextParamSets.BLOCK)),
-                lookupProvider
-        ));
-
-        // The mod ID set limits output to entries in the mod's namespace, so vanilla entries that
-        // are also in the lookup are not written.
-        generator.addProvider(event.includeServer(), new DatapackBuiltinEntriesProvider(
-                packOutput,
-                lookupProvider,
-                createWorldgenEntries(),
-                Set.of(Brewery.MOD_ID)
+                registries
         ));
     }
 
     /**
      * The bootstraps run in the order added, and each looks up the entries of the ones before it:
      * placed features need the configured features, and biome modifiers need the placed features.
+     * The resulting entries are written as datapack files and are also visible to every other
+     * server provider through the worldgen provider's registry lookup.
      */
     private static RegistrySetBuilder createWorldgenEntries() {
         return new RegistrySetBuilder()
